The TV guide keeps asking for the day it was opened on. If the screen stays open past midnight, channel rows loaded afterwards still show yesterday's schedule, even though the current time used to pick the running programme has already moved on. Rows loaded after midnight should request the new day's schedule, so that viewers see what is actually on without reopening the guide.

The adapter works with two clocks that can drift apart. The constructor sets `today` and formats it once into `dateKey`, and the comment there says outright that rows bound after midnight still request the day the adapter was created. `onBindViewHolder`, on the other hand, takes a fresh `currentTime` on every bind and derives `currentHour` and `currentMinute` from it. `ScheduleCallback` subtracts `adapter.currentHour` from a programme's hour to decide what is on now, so after midnight it probably measures yesterday's listing against today's clock.

Take an adapter built on 14 March 2024 at 23:50. `dateKey` is "20240314". A row bound at 00:10 on the 15th gets `currentHour` 0 and `currentMinute` 10, but `dateKey` is still "20240314", so the row labels something from the early hours of the 14th as current. With the day following the clock, that same bind moves `today` to the 15th and `dateKey` to "20240315" before the rest of the row is set up. A bind at 23:55 on the 14th finds the same day and leaves both fields as they are.

The bind is the right place for the check because it already reads the clock, and using that same `currentTime` means the hour and the day come from one instant. I could reformat `dateKey` on every bind without comparing, but the field is public, and that would overwrite a value someone had set during the same day. Comparing year and day of year against `today` touches it only when the calendar day really differs. A timer firing at midnight would need its own start and stop tied to the screen, which is too much for this. Building the key moves into one small helper, so the constructor and the rollover cannot end up with different formats; the pattern stays "yyyyMMdd".

Comparing the year as well as the day of year matters if a guide is left open, or the clock is changed, by exactly a year. Because I test for a different day and not a later one, a device clock set back also brings the key back into line. `today` takes a clone of `currentTime`, since both are public mutable calendars and should not become the same object. Rows already on screen are not rebound by this; they pick up the new day the next time they are bound. I leave it there on purpose: forcing a rebind from inside a bind is not allowed during layout, and postponing it would probably send a second request for rows that had just asked.

A test should set `today` and `dateKey` back to the previous day, bind a row, and expect `dateKey` to hold the current day and `today` to match it. It should also put a custom `dateKey` in place with `today` unchanged and check that a bind on the same day keeps it. Such a test has to avoid running across midnight itself, because the clock is read directly.

@@ -72,9 +72,9 @@
         apiService = apiClient.createRetrofit().create(APIInterface.class);
 
         today = Calendar.getInstance();
-        // Fixed at construction as an eight-digit year-month-day string, so rows bound after
-        // midnight still request the day the adapter was created.
-        dateKey = new SimpleDateFormat("yyyyMMdd").format(today.getTime());
+        // Starts as the day of construction; onBindViewHolder moves it on once the calendar day
+        // has changed.
+        dateKey = formatDateKey(today);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +97,27 @@
         return items.size();
     }
 
+    /**
+     * Formats a day as the eight-digit year-month-day string used in schedule requests.
+     */
+    private static String formatDateKey(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /**
+     * Moves the adapter to the day of the given time if it differs from the day held so far.
+     * Within the same day, today and dateKey are left untouched.
+     */
+    private void followCurrentDay(Calendar now) {
+        boolean sameDay = now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return;
+        }
+        today = (Calendar) now.clone();
+        dateKey = formatDateKey(today);
+    }
+
     @Override
     public void onBindViewHolder(TvGuideAdapter.TvGuideViewHolder holder, int position) {
 
@@ -105,6 +126,8 @@
         currentTime = Calendar.getInstance();
         currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
         currentMinute = currentTime.get(Calendar.MINUTE);
+        // The requested day comes from the same instant, so it cannot lag behind the hour.
+        followCurrentDay(currentTime);
 
         // The reminders list and loading flag are reset, so a recycled holder starts empty before
         // its new request returns.
